Reading one layout id from the theme goes through a one-element attribute array and a typed array that has to be released by hand, which buries a simple lookup in ceremony. Make that lookup direct and easy to read, with the same layouts chosen as today.

resolveLayoutAttr answers one question: which resource does the theme give for attrRes, and if none, use defaultLayout. The present code wraps attrRes in an int array, asks the theme for a TypedArray, reads index 0 and recycles the result in a finally block. That machinery is meant for reading a whole set of attributes at once. Here it serves a single value, so most of the body is about holding and releasing a pooled object, and the index 0 only makes sense once the reader has traced it back to the array.

Theme.resolveAttribute with a TypedValue is the platform's call for exactly one attribute. It leaves nothing to release, so the try and finally have no purpose any more. I pass true for resolving references, because obtainStyledAttributes follows them too and a theme may point this attribute at another attribute. Keeping the TypedArray and merely inlining the int array would shorten the method a little but leave the recycling in place.

The one trap is that resolveAttribute returning true does not mean there is a resource id. If a theme sets the attribute to a plain literal such as 5, the call succeeds with resourceId 0, whereas getResourceId hands back defaultLayout today. So I check both the return value and resourceId before trusting it. With a theme that maps the attribute to a layout whose id is 0x7f0b0020, the present lines return 0x7f0b0020 and so do the new ones. With a theme that does not mention the attribute, both return defaultLayout.

The signature is unchanged and the method is private, so nothing outside the class has to follow. The TypedArray import gives way to TypedValue, and the comment that mentions getResourceId has to describe the new fallback. A test should pin down three themes: attribute set to a layout, attribute absent, and attribute set to a literal, with the last two giving the default.

@@ -9,8 +9,8 @@
 package com.renvonia.common.adapter.auto;
 
 import android.content.Context;
-import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -589,16 +589,12 @@
      * @return 控件属性配置的布局id
      */
     private int resolveLayoutAttr(Context context, int attrRes, int defaultLayout) {
-        // Looks up the attribute in the context's theme; getResourceId returns defaultLayout when
-        // the theme does not set the attribute.
-        int[] attrs = new int[]{attrRes};
-        TypedArray ta = context.getTheme().obtainStyledAttributes(attrs);
-        try {
-            return ta.getResourceId(0, defaultLayout);
-        } finally {
-            // Recycling in finally releases the TypedArray even when the lookup throws.
-            ta.recycle();
-        }
+        // Looks up the attribute in the context's theme and follows references. defaultLayout is
+        // used when the theme does not set the attribute, or sets it to a literal, which has
+        // resource id 0.
+        TypedValue value = new TypedValue();
+        boolean found = context.getTheme().resolveAttribute(attrRes, value, true);
+        return found && value.resourceId != 0 ? value.resourceId : defaultLayout;
     }
 
 
